The wallpaper grid sets its cell gaps, rounded corners and one fixed image height in raw pixels. On a dense screen the gaps and corners almost vanish and the non-proportional images turn into thin strips, while on a coarse screen the same values look oversized. These measures should keep the same visual size on every density: a 4 dp gap between cells, 4 dp corners on wallpapers, 8 dp corners on category images, and a 72 dp height for images that neither keep their ratio nor are square. Column counts, scale types and the existing 142 dp category height should stay as they are.

The adapter works out each cell from the screen size and spanCount, then subtracts a literal 10 from both width and height. That 10 is a number of physical pixels, because layoutParams.width and layoutParams.height are in pixels. The same holds for RoundedCorners(10) on wallpapers, RoundedCorners(25) on category images, the 20 taken off the category width, and the 220 used as the height when keepRatio is off and the square flag is not set. None of these values takes density into account.

The effect is clearest with the 220. At density 2 it is 110 dp, at density 3 it is about 73 dp, and at density 4 it is only 55 dp. The cell width follows the screen, so the same setting gives a reasonably tall picture on one phone and a narrow strip on another. The 10 px gap and corner behave the same way, going from 5 dp at density 2 down to 2.5 dp at density 4, where the rounding is hard to notice at all.

The class already has the right tool. The category branch calls DimenUtil.dpToPx(142f) for its fixed height, and the result is assigned directly to layoutParams2.height, so it is an Int in pixels. I use the same call for the other measures, which needs no new import and no new resource. Dimension resources would also work, but they would spread this one adapter's sizing over another file, while the only dp value used here today is written inline.

For the values I take density 3 as the reference and round to common steps. The 10 px gap and corner become 4 dp, which is 12 px there. The 25 px category corner becomes 8 dp, or 24 px, and the 220 px height becomes 72 dp, or 216 px. The grid therefore stays close to its present look at density 3, and other densities move towards that look. It is not pixel-identical anywhere in particular, and that is a deliberate visual change.

The width formula with its 10 is written out in several places in convert, and the height formula in three. Changing each literal separately would make it easy to miss one, so I define the default size once, as cellWidth and cellHeight on the adapter, with cellGap holding the converted gap. I make the two sizes getters instead of stored values, because the present code asks for the screen size on every bind and I want to keep that. The gap and the corner radius can be plain fields, since they depend only on density.

Once the size has a single definition, the showGroup and isResetSize blocks have little left to do. Both set CENTER_CROP and then assign exactly the width and height that the default lines have already assigned to the same view. I fold them into one condition that only switches the scale type. Either flag alone, or both together, still gives center crop at the default size, so apart from the new gap the outcome is the same.

Take a 1080x2340 screen with 3 columns at density 3. Today the cell is 1080 / 3 - 10 = 350 px wide and 2340 / 5 - 10 = 458 px high. With a 12 px gap it becomes 348 by 456 px. A category cell without the fixed-height flag goes from 350 / 1.655, truncated to 211 px, to 348 / 1.655, truncated to 210 px. Its width goes from 340 px to 336 px, because the old 20 was twice the gap and I keep that relation as cellWidth - cellGap.

On a 720x1600 screen at density 2 with 3 columns, the cell is 230 by 310 px today and becomes 232 by 312 px, since 4 dp is 8 px there. The larger difference is the non-proportional height, which drops from 220 px to 144 px. That is the intended result: 72 dp at density 2 as well as at density 3. At density 4 the same height grows from 220 px to 288 px.

A few details need care. RoundedCorners needs a radius above zero, and 4 dp stays positive even at density 0.75, where it is 3 px. The wallpaper request calls transform twice, and the comment there says the later call is the one applied, so I give both calls the same radius to avoid leaving a stale literal behind. Several comments quote 10 px, 25 px, 220 px or example sizes derived from them, and those have to follow the new values. Whether dpToPx rounds or truncates still has to be checked, but it can only matter by a pixel at fractional densities.

A test should bind one item at two densities and check the resulting layoutParams. It should cover the default cell, the non-proportional height with the square flag off and on, and a category item with and without the fixed height, which must remain 142 dp. It should also bind items with showGroup only and with isResetSize only, and confirm CENTER_CROP together with the default size in both cases. A visual check of the corners on a low-density and a high-density device would complete it.

@@ -329,6 +329,16 @@
         R.layout.image_view_wallpaper_layout, list
     ) {
 
+        // Gap and corners are given in dp, so that they look the same on every screen density.
+        private val cellGap = DimenUtil.dpToPx(4f)
+        private val cornerRadius = DimenUtil.dpToPx(4f)
+
+        // Default cell size in px; the screen size is read again on each use.
+        private val cellWidth: Int
+            get() = getScreenWidth() / spanCount - cellGap
+        private val cellHeight: Int
+            get() = getScreenHeight() / (spanCount + 2) - cellGap
+
         /**
          * Returning the position gives every row its own view type, and RecyclerView pools holders
          * by type. A holder is therefore only reused for the same position, so the layout params,
@@ -358,12 +368,10 @@
             } else {
                 var iv_wallpaper = holder.itemView.findViewById<ImageView>(R.id.iv_wallpaper)
                 var layoutParams = iv_wallpaper.layoutParams
-                // Default cell size is the column width minus 10, by screen height over spanCount
-                // + 2 minus 10; a 1080x2340 screen with 3 columns gives 350 by 458 px.
-                layoutParams.width =
-                    getScreenWidth() / spanCount - 10
-                layoutParams.height =
-                    getScreenHeight() / (spanCount + 2) - 10
+                // Default cell size; a 1080x2340 screen at density 3 with 3 columns gives 348 by
+                // 456 px, as the gap of 4 dp is 12 px there.
+                layoutParams.width = cellWidth
+                layoutParams.height = cellHeight
                 iv_wallpaper.layoutParams = layoutParams
 
                 // The flag is only set visible here, never reset; because each position has its
@@ -386,55 +394,37 @@
                     holder.setText(AdR.id.tv_name, item.name)
                 }
 
-                // showGroup and isResetSize both re-apply the default size above and switch to
+                // showGroup and isResetSize both keep the default size above and switch to
                 // center crop.
-                if (showGroup) {// 是否展示组
+                if (showGroup || item.isResetSize) {// 是否展示组或重置布局宽高
                     iv_wallpaper.scaleType = ImageView.ScaleType.CENTER_CROP
-                    var layoutParams = iv_wallpaper.layoutParams
-                    layoutParams.height =
-                        getScreenHeight() / (spanCount + 2) - 10
-                    layoutParams.width =
-                        getScreenWidth() / spanCount - 10
-                    iv_wallpaper.layoutParams = layoutParams
-                }
-
-                if (item.isResetSize) {// 是否重置布局宽高
-                    iv_wallpaper.scaleType = ImageView.ScaleType.CENTER_CROP
-                    var layoutParams = iv_wallpaper.layoutParams
-                    layoutParams.height =
-                        getScreenHeight() / (spanCount + 2) - 10
-                    layoutParams.width =
-                        getScreenWidth() / spanCount - 10
-                    iv_wallpaper.layoutParams = layoutParams
                 }
 
                 // Without keepRatio, the width stays the column width and the height becomes
-                // either that width (square) or a fixed 220 px. layoutParams and layoutParams2 are
+                // either that width (square) or a fixed 72 dp. layoutParams and layoutParams2 are
                 // the same object held by the view.
                 if (!keepRatio) {// 不保持比例
                     iv_wallpaper.scaleType = ImageView.ScaleType.CENTER_CROP
                     var layoutParams2 = iv_wallpaper.layoutParams
-                    layoutParams.width =
-                        getScreenWidth() / spanCount - 10
+                    layoutParams.width = cellWidth
                     if (FeatureFlags.isSquareImages()) {
-                        layoutParams.height =
-                            getScreenWidth() / spanCount - 10
+                        layoutParams.height = cellWidth
                     } else {
-                        layoutParams2.height = 220
+                        layoutParams2.height = DimenUtil.dpToPx(72f)
                     }
                     iv_wallpaper.layoutParams = layoutParams2
                 }
 
-                // Center crop then 10 px rounded corners, since the later transform call is the
+                // Center crop then 4 dp rounded corners, since the later transform call is the
                 // one applied, with the default picture as placeholder and error image and a
                 // cross-fade; an empty url skips loading.
                 if (item.url.isNotEmpty()) {
                     iv_wallpaper.let {
                         Glide.with(it).asDrawable().apply(
-                            RequestOptions().transform(RoundedCorners(10))
+                            RequestOptions().transform(RoundedCorners(cornerRadius))
                                 .diskCacheStrategy(
                                     DiskCacheStrategy.AUTOMATIC
-                                ).transform(CenterCrop(), RoundedCorners(10)).error(R.mipmap.default_pic)
+                                ).transform(CenterCrop(), RoundedCorners(cornerRadius)).error(R.mipmap.default_pic)
                                 .placeholder(R.mipmap.default_pic)
                         )
                             .load(item.url)
@@ -449,22 +439,21 @@
                     var layoutParams2 = iv_wallpaper.layoutParams
                     iv_wallpaper.scaleType = ImageView.ScaleType.FIT_XY
                     iv_wallpaper.adjustViewBounds = true
-                    // Height is 142 dp with the fixed-height flag, else column width / 1.655; 1080
-                    // px wide with 3 columns gives 350 / 1.655, about 211 px.
+                    // Height is 142 dp with the fixed-height flag, else cell width / 1.655; 1080
+                    // px wide at density 3 with 3 columns gives 348 / 1.655, about 210 px.
                     layoutParams2.height = if (FeatureFlags.isClassifyFixedHeight()) DimenUtil.dpToPx(
                         142f
-                    ) else (((getScreenWidth() / spanCount - 10) / 1.655).toInt())
-                    // Width is the column width minus 20, e.g. 340 px on that screen.
-                    layoutParams2.width =
-                        getScreenWidth() / spanCount - 20
+                    ) else ((cellWidth / 1.655).toInt())
+                    // Width is the cell width minus one more gap, e.g. 336 px on that screen.
+                    layoutParams2.width = cellWidth - cellGap
                     iv_wallpaper.layoutParams = layoutParams2
-                    // Loads classifyImage as a resource id with 25 px corners; issued after the
+                    // Loads classifyImage as a resource id with 8 dp corners; issued after the
                     // url request into the same view, it replaces that request.
                     Glide.with(iv_wallpaper)
                         .asDrawable().apply(
                             RequestOptions().transform(
                                 RoundedCorners(
-                                    25
+                                    DimenUtil.dpToPx(8f)
                                 )
                             ).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                                 .error(R.mipmap.default_pic)
